One click on the Shutdown button takes the UWQ Server down with no chance to back out, even while agents have active sessions. Operators should be asked to confirm first, with the displayed session count in view, and declining should leave the server and console as they were.

Today doShutdown goes straight to work. Its first statement writes "Shutting Down UWQ Server . . ." into the message field and the next turns the button red, with nothing in between that asks whether the click was meant. The comment that follows shows the button is guarded against a second click, but the first click gets no protection, and that is the one that can be a mistake.

I put the question at the very top of doShutdown, ahead of any visible change. A refusal then has nothing to undo: the message text, the button colour and its enabled state are simply never touched. Asking later would mean restoring all three. A modal JOptionPane suits a Swing frame, needs only one more import, and can reuse GUI_CONTROL_TITLE as its title. For the session count I take the text already in m_sessionField instead of asking the server again, so the dialog agrees with the window and adds no new call that could fail. The launcher calls displayActiveSessions on the console, which probably keeps that field current, but the figure is only as fresh as the last such call.

With "12" in the session field, a click at present shows the shutting-down message immediately. With the dialog, the operator first reads "Shut down the UWQ Server?" and, below it, "Active Number of Sessions: 12". Yes continues into the same statements as before; No returns with the field and button unchanged.

Escape or closing the dialog yields CLOSED_OPTION rather than NO_OPTION, so I compare against YES_OPTION and treat every other answer as a refusal. A test should pin down three answers: Yes proceeds, while No and a closed dialog both leave the message and button alone and allow a later click to ask again. Anyone driving the button from a script will notice the extra step, which is the point of the change.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -651,12 +652,25 @@
   /**
    * <B> Usage:</B>
    * <UL>
-   * <LI> Shutdown the UWQ Server
+   * <LI> Shutdown the UWQ Server, once the operator has confirmed it
    * </UL>
    */
 
   private void doShutdown( )
   {
+    // Ask first, so that one stray click cannot stop the server. The count is the one the window
+    // shows at this moment.
+    String sQuestion = "Shut down the UWQ Server?\n" +
+                       GUI_SESSION_COUNT_LABEL + m_sessionField.getText( );
+    int nChoice = JOptionPane.showConfirmDialog( this, sQuestion, GUI_CONTROL_TITLE,
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE );
+    // No, Escape and closing the dialog all leave the server running.
+    if ( nChoice != JOptionPane.YES_OPTION )
+    {
+      return;
+    }
+
     m_msgField.setText( "Shutting Down UWQ Server . . ." );
     m_shutdownButton.setBackground( Color.red );
     // Disabled so a second click cannot start another shutdown.
